The ongoing requests list only ever shows the first 20 service requests. A user with more than that has no way to reach the rest, and nothing on the screen says that any are missing. Scrolling towards the end of the list should bring in the following requests, 20 at a time, until there are none left. Opening the screen again or pulling to refresh should start over from the beginning. A failed load must keep the rows already shown and be retryable by scrolling again. No request should be repeated by a later load, and late answers from a superseded load must be ignored.

The limit comes from `buildRequestParams`, which puts `ItemIndex` 0 and `PageSize` 20 into every request. Its comment says openly that paging is fixed to the first 20 items. Both `onResume` and `refreshRequests` go through it with the same status string, so no path in the fragment ever asks for anything beyond the first page. The request format already has the two fields that paging needs, and only the client never moves the index.

The second half of the cause is in `onComplete`. On status "200" it always calls `clearRequests` before it adds the parsed entries. Sending a higher index alone would therefore replace the first 20 rows with the next 20 instead of extending the list. The callback has to know which position its page was requested from, so that index 0 replaces the list and any other index appends to it.

Take a user with 45 ongoing requests. Today the request carries index 0, 20 entries come back, and the remaining 25 never appear. With paging, the first answer sets `nextItemIndex` to 20 and `hasMorePages` to true. The next request carries 20 and moves the position to 40, and the third carries 40 and returns 5 entries. Because 5 is below `PAGE_SIZE`, `hasMorePages` becomes false and scrolling sends nothing more.

Simply raising `PageSize` is the smaller alternative, but it only moves the limit. It also makes every resume download the larger page, and the server may cap the value. Loading on demand keeps the first request exactly as it is now, with index 0 and size 20, and costs extra traffic only for users who scroll that far.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts when the scroll state becomes idle, not on every `onScrolled` call. `onScrolled` fires many times during one fling, so being offline near the bottom would queue one toast after another. The idle state gives at most one attempt per gesture, and it makes the next gesture the natural retry after a failure. The load starts when the last visible position is within `LOAD_AHEAD_ROWS` of the end. With 20 rows and a value of 5, that means position 15 or later.

Once loads can be started by scrolling, they can overlap with a pull or a resume. Suppose a request for index 20 is running when the user pulls to refresh, and the refresh answers first. The late page would then be appended after a fresh first page, and it would also move the paging position. Today overlapping responses are less harmful, because each successful one clears the list first. With appending, I need a rule for which response counts.

I keep the newest callback in `currentFetch` and let every callback compare itself with that field before it does anything. One field answers two questions: whether a fetch is running, which stops a second scroll from requesting the same page, and whether a given answer is outdated. A boolean would cover only the first question. An outdated callback returns early from both `onComplete` and `onError`, so it neither shows a toast nor stops a spinner that belongs to the newer load.

The callback currently receives three single-element arrays created by `fetchRequests`, which only the callback fills and reads. Since its constructor has to change for the page index anyway, I turn those arrays into plain fields of the callback. Separate calls still never share result slots, because each call creates its own callback. The missing-key behaviour also stays: a response without `ResultObject` leaves `resultArray` null, and that counts as an empty page.

Failures must not lose the user's place. `nextItemIndex` and `hasMorePages` change only in `applyPage`, which runs only for status "200". If the request for index 20 fails or returns another code, the existing toast appears, the 20 rows stay, and the next scroll near the end asks for index 20 again. The same holds for a failed refresh of a longer list, because the old rows and the old paging position still belong together.

Index-based paging can repeat entries when the list changes between two requests. If one new request is created at the top after the first page was loaded, the entry that was last on page one comes back as the first entry at index 20. I record each shown `ServiceId` and skip repeats on later pages, so that page adds 19 rows while `nextItemIndex` still moves to 40. The position has to count raw entries, because that is probably how the server counts. On the first page I don't skip anything, so its result is the same as today.

There is one assumption to check against the server, namely that `ItemIndex` is an item offset and not a page number. The existing comment, which speaks of the first 20 items starting at index 0, supports the offset reading. I still want a wrong guess to end quietly. If the server ignored the index and returned the same 20 entries again, all of them would be repeats, and `hasMorePages` would become false instead of letting every scroll fetch them again.

Malformed entries keep their present treatment, where each one is parsed separately and a failing one is logged and skipped. They still count towards the raw page length, so a full page with one bad entry does not end paging early. The empty-list message is still decided from the raw length, but only for the first page. Otherwise a user with exactly 20 requests would see the message appear over a filled list when the following page comes back empty.

The view lifecycle needs a little care. `onDestroyView` now clears `currentFetch` and removes the scroll listener before unbinding, so an answer that arrives later is outdated and touches no view. The paging fields live in the fragment beside `serviceRequests`, so they stay in step with the rows if the view is created again. `RequestsPagerAdapter` creates the fragment with `OngoingRequests()`, and that constructor call stays valid. The swipe spinner remains tied to opening and refreshing, because showing it during a scroll load could swallow a pull made at the same moment.

Tests should pin down the sequence of indexes for 45 entries, namely 0, 20 and 40, and that no fourth request follows. They should also cover exactly 20 entries, where the following page is empty and the message stays hidden. Further cases are a failed second page that is requested again from index 20, a repeated `ServiceId` on a later page, and an old page that answers after a refresh has started. The last case should leave both the list and the spinner untouched until the refresh itself answers.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's ongoing on-site service requests in a pull-to-refresh list that is filled from a
  * remote API. onActivityCreated takes the host activity as the action handler and then wires up
- * the refresh control and the RecyclerView. onResume and each pull-to-refresh build the same
- * request parameters from the stored user id and post them. The private RequestCallback collects
- * the response fields in onNext and applies them in onComplete. It turns each JSON entry into a
- * ServiceRequest for the adapter and shows an empty-list message when there are none. Callbacks
- * touch the views only while the fragment is still attached.
+ * the refresh control and the RecyclerView. onResume and each pull-to-refresh load the first page
+ * for the stored user id, and a scroll that ends near the bottom loads the page after the last one.
+ * The private RequestCallback collects the fields of one page in onNext and has them applied in
+ * onComplete: the first page replaces the list, later pages are appended. Each JSON entry becomes
+ * a ServiceRequest for the adapter, and an empty-list message is shown when there are none. Only
+ * the callback of the newest fetch touches the views, and only while the fragment is attached.
  */
 package com.caltalio.krishe.rental.features.servicing.ui.mahindra_onsite_service
 
@@ -49,6 +50,36 @@
     private val serviceRequests: ArrayList<ServiceRequest> = ArrayList()
     private var adapter: OnsiteServiceRequestAdapter? = null
     /**
+     * ServiceId of every request in the list. A later page can repeat a request when new ones are
+     * created between two fetches, and this set is how the repeat is recognised.
+     */
+    private val shownServiceIds: HashSet<Int> = HashSet()
+    /**
+     * ItemIndex of the page after the last one applied. It only changes when a page arrives with
+     * status 200, so a failed page is requested again from the same position.
+     */
+    private var nextItemIndex = 0
+    /**
+     * False until a full first page has arrived, and false again once the last page is reached.
+     */
+    private var hasMorePages = false
+    /**
+     * The callback of the newest fetch while that fetch is running, otherwise null. A callback that
+     * is not stored here is outdated and must not change the list or the views.
+     */
+    private var currentFetch: RequestCallback? = null
+    /**
+     * Reacts when scrolling stops rather than on every scroll step, so one gesture causes at most
+     * one fetch and at most one error toast.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD_ROWS) loadNextPage()
+        }
+    }
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private var unbinder: Unbinder? = null
@@ -66,16 +97,30 @@
     var recyclerViewOngoingReqs: RecyclerView? = null
 
     /**
-     * New holders are created for every call, so overlapping fetches never share result slots.
-     */
-    private fun fetchRequests(requestParams: JSONObject, context: Context) {
-        // Single-element holders filled by the callback's onNext and read in onComplete
-        val statusCode = arrayOfNulls<String>(1)
-        val statusMsg = arrayOfNulls<String>(1)
-        val requests = arrayOfNulls<JSONArray>(1)
+     * Starts the fetch of one page and makes it the current one. A fetch that is still running
+     * becomes outdated here, so its response can't be mixed into the newer one.
+     */
+    private fun fetchRequests(requestParams: JSONObject, itemIndex: Int, context: Context) {
         // The callback keeps a reference to this fragment so it can check attachment and update
         // views when the response arrives.
-        ApiService.postServiceRequests(RequestCallback(statusCode, statusMsg, requests, this, context), requestParams, context)
+        val callback = RequestCallback(itemIndex, this, context)
+        currentFetch = callback
+        ApiService.postServiceRequests(callback, requestParams, context)
+    }
+
+    /**
+     * Does nothing while another fetch is running or when the last page has been reached. After a
+     * failure the next scroll near the end comes back here and tries the same page again.
+     */
+    private fun loadNextPage() {
+        val activity: Activity = getActivity() ?: return
+        if (currentFetch != null || !hasMorePages) return
+        if (!UtilityFunctions.isNetworkConnected(activity)) {
+            Toast.makeText(activity, R.string.no_internet_snackbar, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val requestParams = buildRequestParams(ONGOING_STATUSES, nextItemIndex, activity)
+        if (requestParams != null) fetchRequests(requestParams, nextItemIndex, activity.applicationContext)
     }
 
     /**
@@ -121,9 +166,9 @@
     /**
      * Returns null when no user id is stored (-1 is the default) and shows a toast in that case,
      * so callers only need to skip the fetch. The status is sent as one comma-separated string.
-     * Paging is fixed to the first 20 items starting at index 0.
-     */
-    private fun buildRequestParams(status: String, activity: Activity): JSONObject? {
+     * The page holds up to PAGE_SIZE items and starts at itemIndex, where 0 is the first item.
+     */
+    private fun buildRequestParams(status: String, itemIndex: Int, activity: Activity): JSONObject? {
         val requestParams = JSONObject()
         val userSharedPref = activity.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", Context.MODE_PRIVATE)
         val userId = userSharedPref.getInt("mm_userid", -1)
@@ -134,8 +179,8 @@
         try {
             requestParams.put("UserId", userId)
             requestParams.put("Status", status)
-            requestParams.put("ItemIndex", 0)
-            requestParams.put("PageSize", 20)
+            requestParams.put("ItemIndex", itemIndex)
+            requestParams.put("PageSize", PAGE_SIZE)
             requestParams.put("AppFlag", "CSTA")
         } catch (je: JSONException) {
             je.printStackTrace()
@@ -159,7 +204,46 @@
         recyclerViewOngoingReqs!!.layoutManager = LinearLayoutManager(activity)
         adapter = OnsiteServiceRequestAdapter(serviceRequests, actions!!)
         recyclerViewOngoingReqs!!.adapter = adapter
+        recyclerViewOngoingReqs!!.addOnScrollListener(pageScrollListener)
         swipeRefreshLayout!!.isEnabled = true
+    }
+
+    /**
+     * Applies a page that arrived with status 200. The page at itemIndex 0 replaces the list and
+     * decides whether the empty-list message is shown. Later pages are only appended.
+     */
+    private fun applyPage(itemIndex: Int, entries: JSONArray?) {
+        // A response with status 200 but no "ResultObject" arrives here as null and counts as an
+        // empty page.
+        val entryCount = entries?.length() ?: 0
+        val isFirstPage = itemIndex == 0
+        if (isFirstPage) {
+            adapter!!.clearRequests()
+            shownServiceIds.clear()
+            // The empty message is decided from the raw array length, before parsing.
+            noOngoingReqMsg!!.visibility = if (entryCount < 1) View.VISIBLE else View.GONE
+        }
+        // Each entry is parsed on its own, and an entry that throws is logged and skipped. For
+        // example, with 3 entries where the second lacks "Avg", two requests get added.
+        var repeatCount = 0
+        for (i in 0 until entryCount) {
+            try {
+                val entry = entries!!.getJSONObject(i)
+                val serviceRequest = toServiceRequest(entry)
+                val isRepeat = !shownServiceIds.add(entry.getInt("ServiceId"))
+                if (isRepeat && !isFirstPage) {
+                    ++repeatCount
+                } else {
+                    adapter!!.addRequest(serviceRequest)
+                }
+            } catch (je: JSONException) {
+                je.printStackTrace()
+            }
+        }
+        // The position counts raw entries, including skipped ones. A short page is the last one,
+        // and a page made only of repeats also ends paging, so it can't be fetched forever.
+        nextItemIndex = itemIndex + entryCount
+        hasMorePages = entryCount >= PAGE_SIZE && repeatCount < entryCount
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -187,13 +271,16 @@
     }
 
     /**
-     * Removes the refresh listener, whose lambda captures this fragment and the activity, before
-     * unbinding the views. Callbacks that arrive later see a null view and leave the UI alone.
+     * Removes the scroll listener and the refresh listener, whose lambda captures this fragment and
+     * the activity, before unbinding the views. Clearing currentFetch makes a running fetch
+     * outdated, so callbacks that arrive later leave the UI alone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
         actions = null
+        currentFetch = null
+        recyclerViewOngoingReqs!!.removeOnScrollListener(pageScrollListener)
         swipeRefreshLayout!!.setOnRefreshListener(null)
         unbinder!!.unbind()
     }
@@ -207,10 +294,10 @@
         val activity: Activity? = getActivity()
         if (activity != null) {
             if (UtilityFunctions.isNetworkConnected(activity)) {
-                val requestParams = buildRequestParams("A,O,JS,RC,C", activity)
+                val requestParams = buildRequestParams(ONGOING_STATUSES, 0, activity)
                 if (requestParams != null) {
                     swipeRefreshLayout!!.isRefreshing = true
-                    fetchRequests(requestParams, activity.applicationContext)
+                    fetchRequests(requestParams, 0, activity.applicationContext)
                     return
                 }
                 // buildRequestParams has already shown the missing-user toast, so nothing more is
@@ -224,54 +311,45 @@
 
     /**
      * A nested class rather than an inner one, so it reaches the fragment only through the
-     * explicit requests reference.
-     */
-    private class RequestCallback internal constructor(private val statusCodes: Array<String?>, private val statusMessages: Array<String?>, private val resultArrays: Array<JSONArray?>, private val requests: OngoingRequests, private val context: Context) : ApiObserver {
+     * explicit requests reference. One instance serves one page: itemIndex is the position the
+     * page was requested from, and the fields are filled by onNext and read in onComplete.
+     */
+    private class RequestCallback internal constructor(private val itemIndex: Int, private val requests: OngoingRequests, private val context: Context) : ApiObserver {
+        private var statusCode: String? = null
+        private var statusMessage: String? = null
+        private var resultArray: JSONArray? = null
+
         override fun onSubscribe(disposable: Disposable) {}
         /**
          * If a key is missing, the fields read before it stay set. For example, a response with
-         * StatusCode and StatusMsg but no ResultObject leaves resultArrays[0] null.
+         * StatusCode and StatusMsg but no ResultObject leaves resultArray null.
          */
         override fun onNext(o: Any) {
             val responseJson = o as JSONObject
             try {
-                statusCodes[0] = responseJson.getString("StatusCode")
-                statusMessages[0] = responseJson.getString("StatusMsg")
-                resultArrays[0] = responseJson.getJSONArray("ResultObject")
+                statusCode = responseJson.getString("StatusCode")
+                statusMessage = responseJson.getString("StatusMsg")
+                resultArray = responseJson.getJSONArray("ResultObject")
             } catch (je: JSONException) {
                 je.printStackTrace()
             }
         }
 
         /**
-         * When the fragment is detached or its view is gone, the response is dropped without
-         * changing any UI.
+         * When a newer fetch has replaced this one, the fragment is detached or its view is gone,
+         * the response is dropped without changing any UI.
          */
         override fun onComplete() {
+            if (requests.currentFetch !== this) return
+            requests.currentFetch = null
             if (requests.activity != null && requests.isAdded && requests.view != null) {
                 // The status code is compared as the string "200". Any other code shows the
-                // server's StatusMsg as a toast and leaves the current list unchanged.
-                if (statusCodes[0] == "200") {
-                    requests.adapter!!.clearRequests()
-                    // A response with status 200 but no "ResultObject" leaves resultArrays[0]
-                    // null, which is shown as an empty list.
-                    if (resultArrays[0] == null || resultArrays[0]!!.length() < 1) requests.noOngoingReqMsg!!.visibility = View.VISIBLE else requests.noOngoingReqMsg!!.visibility = View.GONE
-                    // Each entry is parsed on its own, and an entry that throws is logged and
-                    // skipped. For example, with 3 entries where the second lacks "Avg", two
-                    // requests get added. The empty message is decided from the raw array length,
-                    // before parsing.
-                    var i = 0
-                    val len = resultArrays[0]?.length() ?: 0
-                    while (i < len) {
-                        try {
-                            requests.adapter!!.addRequest(requests.toServiceRequest(resultArrays[0]!!.getJSONObject(i)))
-                        } catch (je: JSONException) {
-                            je.printStackTrace()
-                        }
-                        ++i
-                    }
+                // server's StatusMsg as a toast and leaves the current list and the paging
+                // position unchanged.
+                if (statusCode == "200") {
+                    requests.applyPage(itemIndex, resultArray)
                 } else {
-                    Toast.makeText(context, statusMessages[0], Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, statusMessage, Toast.LENGTH_SHORT).show()
                 }
                 // The spinner is stopped on both the success path and the non-200 path.
                 requests.swipeRefreshLayout!!.isRefreshing = false
@@ -280,9 +358,12 @@
 
         /**
          * An ApiException appends its status code to the network error text. Any other error
-         * appends its localized message to the general error text.
+         * appends its localized message to the general error text. The list and the paging position
+         * stay as they are, and an error of an outdated fetch is ignored.
          */
         override fun onError(e: Throwable) {
+            if (requests.currentFetch !== this) return
+            requests.currentFetch = null
             if (requests.activity != null && requests.isAdded) {
                 requests.swipeRefreshLayout!!.isRefreshing = false
                 if (e is ApiException) Toast.makeText(context, requests.getString(R.string.network_error) + e.statusCode(), Toast.LENGTH_SHORT).show() else Toast.makeText(context, requests.getString(R.string.general_error_message) + e.localizedMessage, Toast.LENGTH_SHORT).show()
@@ -291,6 +372,16 @@
     }
 
     companion object {
+        private const val ONGOING_STATUSES = "A,O,JS,RC,C"
+        /**
+         * Sent as PageSize. A response with fewer entries than this is taken as the last page.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * The next page is loaded once one of this many last rows is visible.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
         /**
          * A pull gesture has already shown the spinner, so only the no-network path has to clear
          * it. If the user id is missing, buildRequestParams shows a toast but the spinner is not
@@ -298,8 +389,8 @@
          */
         private fun refreshRequests(activity: Activity, requests: OngoingRequests) {
             if (UtilityFunctions.isNetworkConnected(activity)) {
-                val requestParams = requests.buildRequestParams("A,O,JS,RC,C", activity)
-                if (requestParams != null) requests.fetchRequests(requestParams, activity.applicationContext)
+                val requestParams = requests.buildRequestParams(ONGOING_STATUSES, 0, activity)
+                if (requestParams != null) requests.fetchRequests(requestParams, 0, activity.applicationContext)
             } else {
                 Toast.makeText(activity, R.string.no_internet_snackbar, Toast.LENGTH_SHORT).show()
                 requests.swipeRefreshLayout!!.isRefreshing = false
